The gift detail page leaves its two buttons in a misleading state. If the details fail to load, the user gets one message, the start button does nothing when tapped, and the only way to try again is to leave and reopen the page. The claim button meanwhile accepts taps for a gift that never loaded, and still says 领取 when none are left. Both buttons should show when details are loading or failed to load, and offer another try in place. A gift with none remaining should read 已领完 and refuse the claim with a message. If the refresh after a claim fails, the claim button should offer a reload, while the game stays launchable.

The start button only gets a listener inside the success callback of getGift. Until a response arrives it is a piece of text that ignores taps. If the request ends in either error callback, the only thing that happens is a call to Utils.TS, with the server's message in one case and 网络异常 in the other. After that only a claim that succeeds can start the request again from the page, because getGift is called only from initView and from onGot.

The claim button has the opposite problem. Its click goes through onViewClicked and creates a Utils.ReceiveGift straight away, whatever the page knows about the gift. A tap before the details arrive, or after they failed, sends a claim for something the user has not been shown. The label has only two values, chosen by whether getNovice is empty, so a pack that has run out still invites a claim.

Both come from the same gap: the activity does not remember where it stands. The views are written once from the bean, the bean is dropped, and the click code has nothing to consult. I want one field that says what the claim button currently means, and one that holds the game once it is known. Everything else can be decided from those two.

For the claim button I use a small private enum with five values: loading, failed, available, claimed and sold out. Each value carries its own label, and setClaimState stores the value and writes the label together, so the text on screen and the behaviour of a tap cannot drift apart. Separate booleans for loaded, failed and sold out would allow combinations that make no sense, and I would have to order the checks in every place that reads them.

The start button does not need the same treatment. What matters there is whether a game has ever been received. If it has, a tap opens it, even when a later refresh has failed, because the game was read from a valid response. If it has not, a tap either loads again or says that loading is in progress. So I keep the GameBean in a field and set the listener once in initView, instead of building a new one in every successful callback.

I considered adding the start button to the OnClick annotation next to the other two ids. The program has a binder and a binding class for this activity as sources of their own, and I do not want the new behaviour to depend on those being produced again. Setting the listener by hand, as the present code already does, keeps the annotated members and onViewClicked as they are.

Take a gift whose novice value is empty and whose surplus is 0. Under the present lines TextUtils.isEmpty returns true, the label becomes 领取, and a tap creates a ReceiveGift that probably comes back with a refusal. Under the new lines claimStateOf passes the first check, finds "0" in the second, and returns the sold out value. The label becomes 已领完 and a tap shows 礼包已领完 without sending anything.

If the same gift has a non-empty novice value, it must still read 已领取 even though the surplus is 0, since the user who took the last one should not be told it is gone. That is why the novice check comes first. With an empty novice value and a surplus of 12, the result is 领取, the same as today.

I leave taps on 已领取 alone. They go on to ReceiveGift now and will continue to do so. What that class does for a gift the user already holds is its own business, and it may well show the code again, so blocking it here could take something useful away. Only the loading, failed and sold out values stop a claim.

The second example is a first load that ends in the network error. Today the user sees 网络异常 and the start button stays dead. With the change the same message appears, the claim button reads 重试 and the start button reads 重新加载, and tapping either one calls getGift, which puts both back to 加载中. The error texts themselves are unchanged, since both callbacks pass the same strings on to showLoadFailed.

A failed refresh after a successful claim is subtler. At present the old label 领取 stays, although the claim has gone through, and another tap would claim again. The new code marks the claim button as failed there too, so the next tap fetches the details and gets the true state. I do not set the claimed value directly in onGot, because the page takes its state from the server on purpose and I want to keep that. The start button is not touched in this case, because the game field is already filled.

The parsing of the game id needs some care. Integer.parseInt throws on a value that is not numeric, and this stays so. I build the bean in a local variable and assign the field only after id and kind are both set, so an exception cannot leave a half-filled game behind the start button. The claim state is set before the parse, as the claim label is today, so the order of those two steps does not change.

Two things I leave out. A separate state while a claim is running would need a way back when the claim fails, and onGot is the only callback this activity uses, so the button could get stuck. I also do not judge the validity period here, because comparing the dates depends on the unit the server sends. One assumption still has to be checked: that MCHttp always ends in one of its three callbacks, for instance when the user cancels a request, since otherwise the page would stay at 加载中.

Tests should pin down the choice of state first: a non-empty novice value with a surplus of 0 gives claimed, an empty one with 0 gives sold out, an empty one with 12 gives available. Then the page behaviour: a failed first load followed by a tap on either button sends a new detail request and no claim, a tap during loading sends nothing, and a failed refresh keeps the start button opening the game already received. I read the surplus through String.valueOf so that the comparison works whether the bean holds it as text or as a number.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one gift pack, loaded by the "gift_id" extra, and lets the user claim it.
- * getGift fills every view from the response and rebinds the start button. Claiming goes through
- * Utils.ReceiveGift, whose onGot callback runs getGift again, so the remaining count and the claim
- * label refresh from the server rather than being changed locally. Until the first fetch succeeds,
- * the start button has no listener of its own.
+ * getGift fills every view from the response and keeps the game for the start button. Claiming goes
+ * through Utils.ReceiveGift, whose onGot callback runs getGift again, so the remaining count and the
+ * claim label refresh from the server rather than being changed locally. The claim button follows
+ * claimState. Until the first fetch succeeds, the start button reports loading or loads again after
+ * a failure; from then on it opens the game.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -36,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 礼包详情：内容、使用方法、有效期、剩余数量，领取；开始（下载）游戏打开游戏详情
+ * 礼包详情：内容、使用方法、有效期、剩余数量，领取；开始（下载）游戏打开游戏详情；加载失败可重试
  */
 public class HomeGiftDetailActivity extends BaseFragmentActivity {
     @BindView(R.id.back)
@@ -73,12 +74,46 @@
      */
     private String giftId;
 
+    /**
+     * What the claim button shows and does. Change it only through setClaimState.
+     */
+    private ClaimState claimState = ClaimState.LOADING;
+
+    /**
+     * The game from the latest successful response, or null until there is one.
+     */
+    private GameBean game;
+
+    private enum ClaimState {
+        LOADING("加载中"),
+        FAILED("重试"),
+        AVAILABLE("领取"),
+        CLAIMED("已领取"),
+        SOLD_OUT("已领完");
+
+        final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_gift_detail);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         giftId = getIntent().getStringExtra("gift_id");
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (game != null) {
+                    MyGameHolder.open(HomeGiftDetailActivity.this, game);
+                } else {
+                    reloadOrExplain();
+                }
+            }
+        });
         getGift();
     }
 
@@ -89,6 +124,10 @@
                 finish();
                 break;
             case R.id.tv_home_gift_detail_get_gift:
+                if (claimState != ClaimState.AVAILABLE && claimState != ClaimState.CLAIMED) {
+                    reloadOrExplain();
+                    break;
+                }
                 // The ReceiveGift object is created only to start the claim, and no reference to
                 // it is kept.
                 new Utils.ReceiveGift(this, giftId, false) {
@@ -104,9 +143,49 @@
     }
 
     /**
+     * Answers a tap that cannot be carried out now: loads again after a failure, otherwise says why.
+     */
+    private void reloadOrExplain() {
+        if (claimState == ClaimState.FAILED) {
+            getGift();
+        } else {
+            Utils.TS(claimState == ClaimState.SOLD_OUT ? "礼包已领完" : "正在加载，请稍候");
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        tvHomeGiftDetailGetGift.setText(state.label);
+    }
+
+    /**
+     * A claimed gift stays claimed even when none are left, so novice is checked first.
+     */
+    private ClaimState claimStateOf(SingleHotGiftBean bean) {
+        if (!TextUtils.isEmpty(bean.getNovice())) {
+            return ClaimState.CLAIMED;
+        }
+        boolean soldOut = "0".equals(String.valueOf(bean.getNovice_surplus()));
+        return soldOut ? ClaimState.SOLD_OUT : ClaimState.AVAILABLE;
+    }
+
+    private void showLoadFailed(String message) {
+        Utils.TS(message);
+        setClaimState(ClaimState.FAILED);
+        // A game from an earlier response can still be opened, so its label stays.
+        if (game == null) {
+            btnStart.setText("重新加载");
+        }
+    }
+
+    /**
      * 获取礼包详情
      */
     private void getGift() {
+        setClaimState(ClaimState.LOADING);
+        if (game == null) {
+            btnStart.setText("加载中");
+        }
         Map<String, String> giftParams = new HashMap<>();
         giftParams.put("gift_id", giftId);
         Type type = new TypeToken<HttpResult<SingleHotGiftBean>>() {
@@ -130,35 +209,30 @@
                 tvHomeGiftContent.setText(bean.getDesribe());
                 tvHomeGiftDetailValidServer.setText(bean.getServer());
                 tvHomeGiftDetailGetFunction.setText(bean.getDigest());
-                // A non-empty novice value switches the label to 已领取. An empty or null value keeps
-                // it at 领取.
-                tvHomeGiftDetailGetGift.setText(TextUtils.isEmpty(bean.getNovice()) ? "领取" : "已领取");
+                // A non-empty novice value gives 已领取. Otherwise the remaining count decides between
+                // 领取 and 已领完.
+                setClaimState(claimStateOf(bean));
                 // sdk_version "1" labels the button 下载游戏. Below, only "3" sets kind to "h5", and
                 // every other value, "1" included, sets "sy".
                 btnStart.setText("1".equals(bean.getSdk_version()) ? "下载游戏" : "开始游戏");
-                final GameBean game = new GameBean();
+                GameBean loaded = new GameBean();
                 // game_id must be a numeric string, because parseInt throws on anything else and
                 // stops the rest of this callback.
-                game.id = Integer.parseInt(bean.getGame_id());
-                game.kind = "3".equals(bean.getSdk_version()) ? "h5" : "sy";
-                // The listener is replaced on every successful fetch, so it always opens the game
-                // from the latest response.
-                btnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyGameHolder.open(HomeGiftDetailActivity.this, game);
-                    }
-                });
+                loaded.id = Integer.parseInt(bean.getGame_id());
+                loaded.kind = "3".equals(bean.getSdk_version()) ? "h5" : "sy";
+                // Stored only when complete, and on every successful fetch, so the start button
+                // opens the game from the latest response.
+                game = loaded;
             }
 
             @Override
             protected void _onError(String message, int code) {
-                Utils.TS(message);
+                showLoadFailed(message);
             }
 
             @Override
             protected void _onError() {
-                Utils.TS("网络异常");
+                showLoadFailed("网络异常");
             }
         };
     }
